Paging in the history visit record list can go out of step. A new query or a pull-to-refresh only cancels the last query. A load-more or refresh still running keeps going, and its reply can still append rows from an older time range and move the page counter. Two load-more triggers in quick succession both fetch the same page, so that page is shown twice and the following page is skipped. Starting a query or refresh should drop every earlier request still running, and repeated load-more triggers should yield each page only once.

The presenter keeps one piece of paging state, `page`, which is the next page number to request. `inquiryVisit` and `reFresh` call `reSet` to put it back to 1. `loadMore` requests whatever `page` currently holds. Every `onNext` increments it. Only `inquiryVisit` keeps a reference to its subscriber, in `mHttpSubscriber`. The subscribers built in `loadMore` and `reFresh` are local variables, handed to `subscribe` and `addSubscribe` and then forgotten. So `reSet` can only unsubscribe the last inquiry. The file's own header comment says this outright: refresh and load-more requests are left untouched.

That leads to two concrete faults. The first is a duplicate load-more. After a first query the page counter is 2. If the list fires `loadMore` twice before the first reply arrives, both requests carry page 2. Both replies reach `onNext`, so `loadMoreSuccess` is called twice with the same page-2 rows and `page` ends at 4. The next scroll asks for page 4, and page 3 is never shown.

The second fault is a stale reply after a restart. Suppose a load-more for page 2 of range A is in flight and the user runs a new inquiry for range B. `reSet` sets `page` to 1 and cancels only the previous inquiry. If the old load-more answers after the new inquiry has already moved `page` to 2, it bumps it to 3 and appends range-A rows to a range-B list. The same thing happens with a refresh that is overtaken by a new query or by another refresh.

The fix I want stays inside the presenter. I hold the latest subscriber for each kind of request in its own field, next to `mHttpSubscriber`: one for refresh and one for load-more, commented in the same short style as the existing field. `reSet` then unsubscribes all three. Since both `inquiryVisit` and `reFresh` go through `reSet` before building their request, either one drops whatever is still running, including an earlier refresh. `loadMore` does not go through `reSet`, because it must keep `page`. Instead it unsubscribes the previous load-more itself before creating the new one.

I considered an alternative for the duplicate case: ignore a new `loadMore` while one is pending. That needs an "in flight" flag cleared in `onNext` and `onError`. If a stream ever completed without either, the flag would stay set and load-more would stop working for good. Cancel-and-replace has no such stuck state. The cancelled request asked for the same page as the new one, because a failed or unfinished call never advances `page`. Replacing it therefore loses nothing.

Four places would each do the same null check and `unsubscribe`. I fold that into a small private helper in the presenter. It takes the subscriber type the file already uses, so no new import is needed, and the `unsubscribe` call is exactly the one `reSet` already makes. Unsubscribing a subscriber that has already finished is harmless, so nothing has to clear the fields on success or error.

With the new lines, the duplicate case goes as follows. After the first query `page` is 2. The first `loadMore` stores its subscriber and asks for page 2. The second `loadMore` cancels that one and asks for page 2 again. Only the second reply is delivered, so `loadMoreSuccess` runs once and `page` becomes 3. The next scroll correctly asks for page 3.

In the stale case, the new inquiry's `reSet` now also unsubscribes the range-A load-more. Its reply should be dropped before `onNext`, so `page` stays under the control of the range-B inquiry. That relies on unsubscribing preventing delivery on the main thread. This is probably true of the scheduler wrapper from `RxUtil`, but it still has to be checked.

Nothing a caller passes changes. The activity still constructs the presenter with the view, the contract methods keep their signatures, and `reSet` stays public with the same meaning plus the wider cancellation, which I note in its javadoc. Page size, the view states shown by `inquiryVisit`, and the callbacks each request reports to are untouched. The header comment about `mHttpSubscriber` being the only stored subscriber becomes false and has to be rewritten. The comment in `loadMore` gains a sentence explaining the cancellation. One case I deliberately leave alone is a `loadMore` issued while a refresh is still pending: it still reads `page` as 1. Tying the two together is a separate decision about which request should win.

A test should pin down several things. Two `loadMore` calls before any reply should produce a single `loadMoreSuccess` and advance `page` by one. An `inquiryVisit` or `reFresh` issued while a load-more or refresh is pending should suppress the older callback. A failed `loadMore` followed by another `loadMore` should still request the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists visit records between a start time and an end time, 15 per page, with page holding the
  * next page number to request. inquiryVisit and reFresh restart at page 1 through reSet, and
- * loadMore requests the current page; every successful response advances page by one. Only
- * inquiryVisit stores its subscriber in mHttpSubscriber, so reSet unsubscribes the last inquiry
- * and leaves reFresh and loadMore requests untouched. The presenter does not keep the time range,
+ * loadMore requests the current page; every successful response advances page by one. Each kind
+ * of request keeps its latest subscriber, so reSet unsubscribes any inquiry, refresh or load-more
+ * still in flight, and a new loadMore unsubscribes the previous one before asking for the same
+ * page again. The presenter does not keep the time range,
  * so callers pass the range of the first query again to loadMore and reFresh.
  */
 package com.wellaza.newcrm.ui.presenter;
@@ -19,6 +20,8 @@
 public class HistoryVisitRecordPresenter extends RxPresenter<HistoryVisitRecordContract.IHistoryVisitRecordView> implements HistoryVisitRecordContract.IHistoryVisitRecordPresenter {
     private int page = 1;
     private HttpSubscriber<VisitRecordInfo> mHttpSubscriber; //查询使用
+    private HttpSubscriber<VisitRecordInfo> mReFreshSubscriber; //刷新使用
+    private HttpSubscriber<VisitRecordInfo> mLoadMoreSubscriber; //加载更多使用
 
     public HistoryVisitRecordPresenter(HistoryVisitRecordContract.IHistoryVisitRecordView view) {
         super(view);
@@ -63,8 +66,10 @@
     @Override
     public void loadMore(String startTime, String endTime) {
         // No reSet here, so this continues from page; a failed call leaves page as it is, so the
-        // same page is retried.
-        HttpSubscriber<VisitRecordInfo> httpSubscriber = new HttpSubscriber<VisitRecordInfo>() {
+        // same page is retried. A load-more still in flight asked for the same page, so it is
+        // cancelled first; letting both replies through would show that page twice and skip the next.
+        cancel(mLoadMoreSubscriber);
+        mLoadMoreSubscriber = new HttpSubscriber<VisitRecordInfo>() {
             @Override
             protected void onError(ApiHttpException exception) {
                 view.loadMoreError(exception);
@@ -79,15 +84,16 @@
         HttpRequest.getInstance().getCustVisitRecordInfo(page,15,startTime,endTime)
                 .compose(RxUtil.<VisitRecordInfo>rxSchedulerHelper(300))
                 .compose(RxUtil.<VisitRecordInfo>handleResult())
-                .subscribe(httpSubscriber);
-        addSubscribe(httpSubscriber);
+                .subscribe(mLoadMoreSubscriber);
+        addSubscribe(mLoadMoreSubscriber);
     }
 
     @Override
     public void reFresh(String startTime, String endTime) {
-        // Resets page to 1 before the request below is built, so a refresh fetches the first page.
+        // Resets page to 1 before the request below is built, so a refresh fetches the first page;
+        // reSet also cancels any inquiry, refresh or load-more still in flight.
         reSet();
-        HttpSubscriber<VisitRecordInfo> httpSubscriber = new HttpSubscriber<VisitRecordInfo>() {
+        mReFreshSubscriber = new HttpSubscriber<VisitRecordInfo>() {
             @Override
             protected void onError(ApiHttpException exception) {
                 view.reFreshError(exception);
@@ -102,17 +108,24 @@
         HttpRequest.getInstance().getCustVisitRecordInfo(page,15,startTime,endTime)
                 .compose(RxUtil.<VisitRecordInfo>rxSchedulerHelper(300))
                 .compose(RxUtil.<VisitRecordInfo>handleResult())
-                .subscribe(httpSubscriber);
-        addSubscribe(httpSubscriber);
+                .subscribe(mReFreshSubscriber);
+        addSubscribe(mReFreshSubscriber);
     }
 
     /**
-     * Public, so a caller can also restart paging at 1 without issuing a request.
+     * Public, so a caller can also restart paging at 1 without issuing a request. Any inquiry,
+     * refresh or load-more still in flight is cancelled, so its reply cannot move page afterwards.
      */
     public void reSet(){
         page = 1;
-        if(mHttpSubscriber!=null){
-            mHttpSubscriber.unsubscribe();
+        cancel(mHttpSubscriber);
+        cancel(mReFreshSubscriber);
+        cancel(mLoadMoreSubscriber);
+    }
+
+    private void cancel(HttpSubscriber<VisitRecordInfo> subscriber){
+        if(subscriber!=null){
+            subscriber.unsubscribe();
         }
     }
 }
